ElasticAmenityGroup tells the user how many amenities are hidden, but a screen has no way to let the user see which ones. Let a caller set or clear a handler, onOverflowClick, that runs when the counter is tapped and receives the hidden amenities in list order. It should survive new amenities being set. Groups that never set one must handle taps as they do today.

The group already knows which amenities are hidden. According to its comment, overflowIndex is the index of the last amenity shown, -1 when not even the first one fitted, and Int.MAX_VALUE when everything fitted. That field is private, however, and populateViews adds the counter as a plain view with no click handling. A screen can therefore show the user that something is missing, but it cannot offer the missing names without repeating the width calculation itself.

I want the handler to be a nullable property on the group, not a listener that callers attach to the counter child. populateViews creates a new counter each time it runs, so a listener attached from outside would be lost with the old view. If the group holds the handler, populateViews can bind it to each new counter, and the setter can bind it to a counter that already exists. Setting the handler before or after the amenities then gives the same result. Handing over the hidden amenities also seems better than exposing overflowIndex, because callers would otherwise have to interpret its two special values.

The hidden list is worked out at the moment of the tap, since a later layout pass can change overflowIndex. With five amenities and an overflowIndex of 2, a tap does nothing in the group today; with a handler set, it delivers the amenities at indexes 3 and 4, because the first three are dropped. With an overflowIndex of -1, nothing is dropped and the handler receives all five. Int.MAX_VALUE needs its own branch: adding one wraps to a negative number, and drop throws an IllegalArgumentException for a negative argument. A real tap should not reach the counter in that state, but performClick from code could, so the result there is an empty list.

Clearing the handler takes some care. View.setOnClickListener makes the view clickable even when it is passed null, so a counter that only had its listener removed would keep swallowing taps meant for the row around it. The null branch therefore sets isClickable back to false as well. For the same reason, populateViews binds only when a handler is present, so a group that never uses the property gets a counter with exactly the clickable state its layout gives it. SpotListAdapter finds this view with findViewById, and that lookup is unaffected.

A test should lay out a group too narrow for its amenities, call performClick on the last child, and compare the delivered list with the expected tail of the input. It should cover a handler set before the amenities, one set after them, and one that stays in place across a second setAmenities call. Two more cases matter: the empty list when everything fits, and a counter that is no longer clickable once the handler is set to null.

@@ -38,6 +38,15 @@
      * shown, which is -1 when not even the first one fitted. onLayout resets it on every pass.
      */
     private var overflowIndex: Int = Int.MAX_VALUE
+    /**
+     * Called with the hidden amenities, in list order, when the counter is tapped. It stays set
+     * across setAmenities calls; setting null makes the counter ignore taps again.
+     */
+    var onOverflowClick: ((List<RateAmenity>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (childCount != 0) bindCounterClick(getChildAt(childCount - 1))
+        }
     /**
      * Counter width plus its horizontal margins, written by onMeasure and read by onLayout, so a
      * measure pass must come before layout.
@@ -94,7 +103,30 @@
             }
         }
         val residualView = createAmenityView(null)
+        // Without a handler the counter keeps the clickable state its layout gave it.
+        if (onOverflowClick != null) bindCounterClick(residualView)
         addView(residualView)
+    }
+
+    private fun bindCounterClick(counter: View) {
+        val handler = onOverflowClick
+        if (handler != null) {
+            counter.setOnClickListener { handler(hiddenAmenities()) }
+        } else {
+            counter.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            counter.isClickable = false
+        }
+    }
+
+    /**
+     * The amenities after overflowIndex, or an empty list when every amenity fitted.
+     */
+    private fun hiddenAmenities(): List<RateAmenity> {
+        val amenities = amenities
+        if (amenities == null || overflowIndex == Int.MAX_VALUE) return emptyList()
+        return amenities.drop(overflowIndex + 1)
     }
 
     /**
